The tables that Histogram produces list each sample with its own count and nothing else. Anyone who wants to see how the distribution builds up has to add the counts by hand. This matters for seeing where a percentile falls, or what share of samples lies below a value. We want an option on the table output that adds the running total, in ascending sample order, beside each sample's count. It should work for both the rotated and the normal layout and take an optional header. Existing calls must produce exactly the tables they produce today.

Today toDataTable(String[] columnNames, boolean rotated) walks samples(), which is ascending, and writes two cells per sample. In the normal layout the sample goes in column 0 and its count in column 1, one row per sample. When rotated, samples fill row 0 and counts fill row 1, one column per sample. Headers go in first, but only when at least two names are given. There is no way to get the cumulative count, although percentile already walks the same ascending order adding a running count. The table simply never shows that running figure.

I will add an overload that takes a third boolean, cumulative. The existing two-argument method delegates to it with false, so every current caller gets the same table, cell for cell. When cumulative is true, each sample also gets a third cell holding the sum of counts up to and including that sample. In the normal layout that cell sits in column 2 of the sample's row. When rotated it sits in row 2 of the sample's column. A third header name, if present, labels that extra line.

I considered a separate method that returns only the cumulative table. That would duplicate the header and orientation handling, and callers would have to join two tables. I also considered a cumulative Histogram copy. But a Histogram's values are per-sample counts, and stats like mean and stdev would be meaningless on running totals. The table is the natural place, because it is already the presentation layer for samples and counts.

The increment of ro is currently folded into the second put of each pair, as in table.put(1, ro++, ...) and table.put(ro++, 1, ...). A third cell has to land on the same row or column index, so I pull the increment out into a separate ro++ after the optional cell. The first two puts then use ro unchanged. When cumulative is false the same two cells are written at the same positions, so the output is identical. The running total is a local int that starts at 0 and grows only when cumulative is set, using the same this.count(i) that fills the count cell.

For headers, the existing rule stays: nothing is written unless columnNames has at least two entries. The third name is written only when cumulative is true and a third entry exists. If cumulative is requested with just two names, the header line has two cells and the running-total line has no label. That seems better than inventing a label text or throwing. If three names are given but cumulative is false, the third is ignored, as any extra names are today. An empty histogram still yields only the optional header line. I also update the comment above the layout branches so it mentions the third line.

Take counts {10:50, 20:45, 30:5} in the normal layout with no names. Today the rows are (10, 50), (20, 45), (30, 5). With cumulative on they become (10, 50, 50), (20, 45, 95), (30, 5, 100). Sample 20 is where the running total first reaches 95. That matches percentile(0.95) returning 20 for this data, which is the kind of reading the option is meant to make easy. Rotated with names {"Sample", "Count", "Total"}, column 0 holds the three headers. Columns 1 to 3 hold 10/50/50, 20/45/95 and 30/5/100 down rows 0 to 2.

The last cumulative cell always equals count(). That holds because every bin is visited once in ascending order and nothing filters them.

A test should pin down four things. First, the two-argument call produces the same cells as the new call with false, in both layouts. Second, the running totals for the example above are correct in both orientations. Third, header handling covers two names and three names, with cumulative both on and off. Fourth, the final running total equals count(), including on an empty histogram, where only headers appear.

@@ -540,24 +540,46 @@
 
     public DataTable toDataTable(String[] columnNames, boolean rotated)
     {
+        return this.toDataTable(columnNames, rotated, false);
+    }
+
+    /**
+     * Like {@link #toDataTable(String[], boolean)}; when cumulative is true each sample also gets
+     * the running count up to and including it, in ascending sample order, in row 2 (rotated) or
+     * column 2. A third header is written only when cumulative is true and three names are given.
+     */
+    public DataTable toDataTable(String[] columnNames, boolean rotated, boolean cumulative)
+    {
         DataTable table = new DataTable();
 
         int ro = 0;
-        // When rotated, samples fill row 0 and counts fill row 1, one column per sample, with the
-        // optional headers in column 0. Otherwise each sample gets its own row. Headers are
-        // written only when at least two names are given.
+        int running = 0;
+        // When rotated, samples fill row 0 and counts fill row 1 (running counts row 2), one column
+        // per sample, with the optional headers in column 0. Otherwise each sample gets its own
+        // row. Headers are written only when at least two names are given.
         if (rotated)
         {
             if (columnNames != null && columnNames.length >= 2)
             {
                 table.put(0, ro, columnNames[0]);
-                table.put(1, ro++, columnNames[1]);
+                table.put(1, ro, columnNames[1]);
+                if (cumulative && columnNames.length >= 3)
+                {
+                    table.put(2, ro, columnNames[2]);
+                }
+                ro++;
             }
 
             for (Integer i : this.samples())
             {
                 table.put(0, ro, i);
-                table.put(1, ro++, this.count(i));
+                table.put(1, ro, this.count(i));
+                if (cumulative)
+                {
+                    running += this.count(i);
+                    table.put(2, ro, running);
+                }
+                ro++;
             }
         }
         else
@@ -565,13 +587,24 @@
             if (columnNames != null && columnNames.length >= 2)
             {
                 table.put(ro, 0, columnNames[0]);
-                table.put(ro++, 1, columnNames[1]);
+                table.put(ro, 1, columnNames[1]);
+                if (cumulative && columnNames.length >= 3)
+                {
+                    table.put(ro, 2, columnNames[2]);
+                }
+                ro++;
             }
 
             for (Integer i : this.samples())
             {
                 table.put(ro, 0, i);
-                table.put(ro++, 1, this.count(i));
+                table.put(ro, 1, this.count(i));
+                if (cumulative)
+                {
+                    running += this.count(i);
+                    table.put(ro, 2, running);
+                }
+                ro++;
             }
         }
 
